Tapping the top-bar icon on the language screen opens the home screen but leaves the language screen alive beneath it, so going back from home can land the user on the list again. Leaving by the icon should close the screen, as the back button already does, and still save no language.

There are two ways off this screen without picking a language, and they disagree. `onBackPressed` starts `HomeScreenActivity` and then calls `finish()`. The click listener on `ivSelect` only calls `startActivity` with the same kind of intent, so the activity stays on the back stack. The comment above that listener says as much. Nothing there suggests the difference serves the user: both exits mean "take me home", and the missing `finish()` is the whole cause.

Take a stack that ends in the language screen. Back leaves home on top with the language screen gone. The icon leaves the language screen with home above it. If home handles back in the default way, which is probable but still has to be checked, the next back press reveals the language list, and another back press there starts a second home screen. So the user bounces between the two and collects an extra home instance on the way. With the fix, the icon gives the same stack as back: home on top and no language screen under it.

I could put a bare `finish()` in the click lambda, but the two exits already differ, so I prefer one private function, `openHomeScreen`, that both call. Having the icon call `onBackPressed()` would also work today, but it would tie a toolbar tap to whatever the back key may later do, such as asking for confirmation. The function keeps the existing order, start first and then finish, so back behaves exactly as it does now. The destination and the intent do not change either, and neither exit writes a preference, so an accidental visit still saves nothing.

The comment on the listener becomes false and has to be rewritten with it. Other code opens this activity with a plain intent by class, and that is unaffected. A test should click the `ivSelect` view and check that the next started activity is `HomeScreenActivity` and that `isFinishing` is true; today the first check passes and the second fails. The same pair of checks on `onBackPressed` guards the path that already works.

@@ -57,6 +57,15 @@
      * called, so the default back behaviour never runs on this screen.
      */
     override fun onBackPressed() {
+        openHomeScreen()
+    }
+
+    /**
+     * Shared by back and the top-bar icon, the two ways to leave without picking a language. It
+     * opens home and finishes this screen, so back from home does not return to the list. No
+     * language is saved.
+     */
+    private fun openHomeScreen() {
         val intent = Intent(baseContext, HomeScreenActivity::class.java)
         startActivity(intent)
         finish()
@@ -580,9 +589,8 @@
         // LinearLayoutManager built from a context alone lays rows out vertically.
         binding!!.rvLanguage.layoutManager = manager
         binding!!.rvLanguage.adapter = adapter
-        // Unlike back and a pick, this starts home without finish, so this screen stays below it
-        // on the stack and no language is saved.
-        binding!!.ivSelect.setOnClickListener { startActivity(Intent(baseContext, HomeScreenActivity::class.java)) }
+        // Leaves the same way as back: home opens, this screen finishes and no language is saved.
+        binding!!.ivSelect.setOnClickListener { openHomeScreen() }
 
         // Set after setContentView and hides the status bar for the whole window.
         window.setFlags(
